Positional formatting corrupts its output when an inserted value itself contains text like "{1}": that text is treated as another placeholder and overwritten by a later parameter. Inserted values should appear exactly as given, so that validated strings, messages and variable names stay trustworthy.

CSharpFormat walks the parameters in index order and reassigns s after each replacement. From the second round on, it searches a string that already holds earlier parameter values, so it cannot tell a placeholder of the template from the same characters inside a value. With "{0}-{1}" and the parameters "{1}" and "B", the first round gives "{1}-{1}" and the second gives "B-B". The first value is lost. The effect also depends on order: with "A" and "{0}" the result is "A-{0}", because index 0 is already finished by then.

Reversing the loop would only move the fault to the other direction, and escaping braces in values would need an unescape step that could go wrong itself. What is needed is one pass over the template that never looks at inserted text again. StringUtils.replaceEach does this, and the class already uses StringUtils. I build one array of placeholders and one of parameter texts, then hand both over. The first example then gives "{1}-B", while "{0}-{1}" with "A" and 7 still gives "A-7".

The method is static and also formats validation messages and variable names, including a form that takes a pool and a name, so the signature stays. Placeholders without a matching parameter still remain as they are, repeated placeholders are all filled, and a call without parameters returns the template. Every parameter still goes through toString, so a null one fails as it does today. One corner does differ: a null template combined with parameters fails now, whereas replaceEach returns null for it. A call without parameters already returns null there, and I doubt that any caller relies on the exception.

A test should pin down "{1}-B" for the example above, the "A-{0}" case, a repeated placeholder, and an unmatched "{2}" with two parameters. The method comment speaks of replacing in index order, which stops being true, so it has to describe the single pass instead.

@@ -80,15 +80,19 @@
     }
 
     /**
-     * Replaces each "{i}" with parameters[i].toString(), in index order and at every occurrence;
-     * e.g. "{0}-{1}" with ("A", 7) gives "A-7". Placeholders with no matching parameter stay as
-     * they are.
+     * Replaces each "{i}" with parameters[i].toString(), at every occurrence and in a single pass
+     * over the format; e.g. "{0}-{1}" with ("A", 7) gives "A-7". Inserted text is never searched
+     * again, so "{0}-{1}" with ("{1}", "B") gives "{1}-B". Placeholders with no matching parameter
+     * stay as they are.
      */
     public static String CSharpFormat(String s, Object... parameters) {
+        String[] placeholders = new String[parameters.length];
+        String[] texts = new String[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
-            s = s.replace("{" + i + "}", parameters[i].toString());
+            placeholders[i] = "{" + i + "}";
+            texts[i] = parameters[i].toString();
         }
-        return s;    
+        return StringUtils.replaceEach(s, placeholders, texts);
     }
     private String getItemAsString(ValidationEngineContext context, ValidationDataContext dataContext) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, ValidationException {
         StringBuilder sb = new StringBuilder();
